Location recording during a workout assumes that the phone has a working GPS and a steady clock. If the user switches GPS off on Android versions before 11, or the phone has no GPS at all, the app can crash in the middle of a workout. A corrected clock also gives a recorded point a negative or far too long interval, and a fix that is delivered twice is stored twice. Recording should survive GPS being off or absent, and each fix should be stored once with a believable interval. Ordinary recordings must stay as they are.

Location recording rests on three assumptions that a phone does not always keep: that GPS_PROVIDER exists, that it stays switched on, and that location.time only moves forward. When one of them fails, the present code either throws on the main looper or writes a wrong LocationData point. All three belong to the same job, which is keeping a usable track while the workout runs, so I treat them together.

The first problem is the listener. locationListener is built from a lambda, and a lambda implements only onLocationChanged. That compiles because LocationListener in newer SDKs has default bodies for onProviderEnabled, onProviderDisabled and onStatusChanged. Those default bodies belong to the platform and arrived with API 30. On an older device the interface methods are abstract, so when the system calls onProviderDisabled on the lambda's class, it finds no implementation and throws an AbstractMethodError.

That case is easy to reach. The user only has to switch location off during a workout, or start a workout with it already off, because the platform also reports a disabled provider to a newly registered listener. MainActivity starts ConnectService with startService, and the callback is delivered on the main looper, so the error probably takes the whole app down together with the watch connection.

The fix is to write locationListener as an object that implements all four callbacks, three of them with empty bodies. Empty bodies are enough, because a registered listener stays registered while its provider is off, and fixes arrive again once GPS is back. I considered calling stopLocation from onProviderDisabled. However, stopLocation also cancels the sport-mode recheck, so nothing would be left to resume the recording when GPS returns. The onStatusChanged override needs a Bundle import and a Deprecated annotation, since the SDK deprecates that method although devices before API 29 still call it.

The second problem is a device with no GPS hardware, such as some tablets. startLocation checks the permission and then calls requestLocationUpdates for GPS_PROVIDER straight away. The platform answers an unknown provider with an IllegalArgumentException, and nothing there catches it. By then recording is already true, so the flag would be wrong even if the exception were caught further up.

I ask allProviders whether it contains GPS_PROVIDER before recording is set, and return if it does not. Using isProviderEnabled would be a mistake, because it is also false for a provider that is merely switched off, and in that case I do want to register and wait. allProviders includes disabled providers, so it separates the two situations. The recheck is already posted at that point, so a device without GPS keeps rereading the sport mode after every SPORT_CHECK_DELAY, just as a device without the permission does today.

The third problem is the interval. intervalTime is location.time minus lastLocationTime, and location.time is a calendar time. It can be corrected between two fixes, in either direction. Suppose one fix has time 20000 and the next, taken one second later, has time 19000 because of a correction. The present line stores an intervalTime of -1000. If the correction goes the other way, and times 10000 and 70000 belong to fixes one second apart, it stores 60000. Anything that adds up these intervals, or divides by them to get a speed, would probably show nonsense.

Every fix from LocationManager also carries elapsedRealtimeNanos, which counts from boot and never runs backwards. I keep the value of the last saved fix in lastFixNanos and compare the two differences. If the calendar difference is negative, or differs from the one since boot by more than CLOCK_TOLERANCE, which is 1000 ms, the interval since boot is stored. Both examples above then give 1000. Because lastLocationTime takes the corrected time after the write, the fix that follows is measured normally again.

It would be simpler to use elapsedRealtimeNanos for every interval, but that would slightly change ordinary recordings. The two clocks are not stamped at exactly the same instant, and a division to milliseconds truncates, so a stored 1500 could become 1499. With the tolerance, fixes at times 10000 and 11500 that are about 1500 ms apart since boot still give exactly 1500. Dropping a fix whose time goes backwards is also worse, because after a large correction every later fix would be lost until the clock had caught up.

A real pause must not be mistaken for a clock correction. If GPS is off for a minute and then returns, both clocks have moved by about 60000 ms, so they agree and the calendar difference is stored, as it is now. The negative check is needed beside the tolerance, because a calendar difference of -500 with 400 ms since boot differs by only 900 and would otherwise pass.

The last case is a fix that is handed over twice or arrives out of order. At present the second copy becomes another LocationData row with the same coordinates and an intervalTime of 0. With lastFixNanos available, saveLocation can return as soon as elapsedRealtimeNanos is not greater than it. The return comes before Realm is opened and before either remembered time changes, so the next good fix still counts from the last saved one.

startLocation resets lastLocationTime so that each recording begins with an intervalTime of 0, and that stays. I deliberately do not reset lastFixNanos there. The time since boot keeps rising for as long as the process lives, so an old value never blocks a newer fix. Keeping it means that a fix saved just before a stop is not saved again if it is redelivered after a restart. In a new service instance the field starts at 0, and a real fix is always above that.

What is stored otherwise keeps its meaning. point.time is still location.time, so after a backward correction the rows are not in ascending order of time, and a reader that sorts by it would probably see points swapped. I leave that alone because the field is saved data, and rewriting it would make it disagree with the fix. Two comments need care as well: the one about the recheck should mention a device without GPS, and the worked example of 1500 should sit beside the calculation it describes.

Tests should pin down the interval cases with pairs of Location objects that set both time and elapsedRealtimeNanos: a first fix gives 0, an ordinary pair gives the calendar difference, and a backward and a forward jump each give the difference since boot. Another should pass the same fix twice and expect one row. For the listener, calling onProviderDisabled on a device below API 30 and then delivering a fix should store that fix. A location service without GPS_PROVIDER should leave recording false and the recheck still queued.

@@ -4,8 +4,9 @@
  * recording gate what those callbacks may start. onStartCommand sets running and makes the first
  * attempt, and the gatt callback then either retries or chains the three watch reads before
  * marking the app connected. GPS_SERVICE messages start and stop location recording, and the
- * periodic sport-mode read decides again whether recording continues. onDestroy clears running
- * before cancelling work, so late Bluetooth callbacks schedule nothing new.
+ * periodic sport-mode read decides again whether recording continues. Recording waits while GPS is
+ * switched off, and it saves each fix only once. onDestroy clears running before cancelling work,
+ * so late Bluetooth callbacks schedule nothing new.
  */
 package com.norrarix.oxygentest.service
 
@@ -22,6 +23,7 @@
 import android.location.LocationListener
 import android.location.LocationManager
 import android.os.Build
+import android.os.Bundle
 import android.os.Handler
 import android.os.IBinder
 import android.os.Looper
@@ -80,6 +82,11 @@
      * Time of the last saved fix; 0 means none yet in this recording.
      */
     private var lastLocationTime = 0L
+    /**
+     * Time since boot of the last saved fix, in nanoseconds. It only ever rises, so it is kept from
+     * one recording to the next and also tells a repeated fix after a restart.
+     */
+    private var lastFixNanos = 0L
 
     private val reconnect = Runnable { connect() }
     /**
@@ -228,7 +235,25 @@
         }
     }
 
-    private val locationListener = LocationListener { location -> saveLocation(location) }
+    /**
+     * An object and not a lambda: before API 30 the platform's LocationListener has no default
+     * bodies, so a lambda would fail with an AbstractMethodError when GPS is switched off.
+     */
+    private val locationListener = object : LocationListener {
+        override fun onLocationChanged(location: Location) {
+            saveLocation(location)
+        }
+
+        // The listener stays registered while GPS is off, and fixes arrive again once it is back
+        // on, so neither callback has anything to do.
+        override fun onProviderDisabled(provider: String) {}
+
+        override fun onProviderEnabled(provider: String) {}
+
+        // Only devices before API 29 still call this.
+        @Deprecated("Deprecated in Java")
+        override fun onStatusChanged(provider: String?, status: Int, extras: Bundle?) {}
+    }
 
     /** Records while the workout runs, and reads the sport mode again now and then to see it end. */
     @SuppressLint("MissingPermission")
@@ -236,16 +261,20 @@
         // Replaces any pending check, so repeated true messages keep only one recheck queued.
         handler.removeCallbacks(checkSportMode)
         if (!running) return
-        // The recheck is scheduled even when already recording or lacking permission; once its
-        // GPS_SERVICE message is handled here, it either reschedules itself or stops recording.
+        // The recheck is scheduled even when already recording or lacking permission or GPS; once
+        // its GPS_SERVICE message is handled here, it either reschedules itself or stops recording.
         handler.postDelayed(checkSportMode, SPORT_CHECK_DELAY)
         if (recording || ContextCompat.checkSelfPermission(this, Manifest.permission.ACCESS_FINE_LOCATION)
             != PackageManager.PERMISSION_GRANTED) return
+        // Without GPS hardware the provider does not exist, and requesting updates from it throws
+        // an IllegalArgumentException. A provider that is only switched off is still listed.
+        val locationManager = getSystemService(LOCATION_SERVICE) as LocationManager
+        if (!locationManager.allProviders.contains(LocationManager.GPS_PROVIDER)) return
         // Resetting lastLocationTime gives each recording's first point intervalTime 0; GPS fixes
         // are then requested every 1000 ms with no minimum distance, delivered on the main looper.
         recording = true
         lastLocationTime = 0L
-        (getSystemService(LOCATION_SERVICE) as LocationManager)
+        locationManager
             .requestLocationUpdates(LocationManager.GPS_PROVIDER, 1000L, 0f, locationListener, Looper.getMainLooper())
     }
 
@@ -258,6 +287,10 @@
     }
 
     private fun saveLocation(location: Location) {
+        // A fix no later than the last saved one is a repeat or has arrived out of order. Skipping
+        // it leaves both remembered times alone, so the next fix counts from the last saved one.
+        if (location.elapsedRealtimeNanos <= lastFixNanos) return
+        val intervalTime = intervalSinceLastFix(location)
         // A Realm instance is opened and closed for each fix.
         val realm = Realm.getDefaultInstance()
         realm.executeTransaction {
@@ -266,13 +299,27 @@
             point.lng = location.longitude
             point.altitude = location.altitude
             point.time = location.time
-            // Fixes at times 10000 and 11500 give 1500 here; the first fix of a recording gives 0.
-            point.intervalTime = if (lastLocationTime == 0L) 0L else location.time - lastLocationTime
+            point.intervalTime = intervalTime
             point.bearing = location.bearing
         }
         realm.close()
         // Updated only after the write, for the next fix's interval.
         lastLocationTime = location.time
+        lastFixNanos = location.elapsedRealtimeNanos
+    }
+
+    /**
+     * Milliseconds from the last saved fix to this one; the first fix of a recording gives 0.
+     */
+    private fun intervalSinceLastFix(location: Location): Long {
+        if (lastLocationTime == 0L) return 0L
+        // Fixes at times 10000 and 11500 give 1500 here.
+        val byTime = location.time - lastLocationTime
+        val sinceBoot = (location.elapsedRealtimeNanos - lastFixNanos) / NANOS_PER_MILLI
+        // location.time is a calendar time and can be corrected between two fixes, while the time
+        // since boot never jumps. A pause without fixes moves both alike and is no correction.
+        val corrected = byTime < 0L || byTime - sinceBoot !in -CLOCK_TOLERANCE..CLOCK_TOLERANCE
+        return if (corrected) sinceBoot else byTime
     }
 
     override fun onDestroy() {
@@ -296,5 +343,11 @@
          * Milliseconds between sport-mode rereads after each startLocation.
          */
         private const val SPORT_CHECK_DELAY = 30000L
+        /**
+         * Milliseconds by which a fix's calendar time and its time since boot may disagree on an
+         * interval before the calendar time counts as corrected.
+         */
+        private const val CLOCK_TOLERANCE = 1000L
+        private const val NANOS_PER_MILLI = 1_000_000L
     }
 }
